While a contact message to a partner is on its way, the form's view model gives no sign of it. The screen cannot disable the button or show progress, and a second tap sends the same message again. The outcome is only announced through a toast that is consumed once shown. The screen should be able to observe whether a submission is idle, running, sent or failed. A send attempted while another is running should be ignored, with no request, event or toast of its own. Editing a form field should clear a finished outcome.

sendMessage launches a coroutine on Dispatchers.IO, awaits sendMessageForPartnerUseCase.execute and then reacts to the ApiResponse. Between the launch and the response nothing observable changes, so an observer cannot tell a form that was never submitted from one whose request is under way. The header describes the only outcome signals, a success toast and an error toast, and the UI calls onConsumeToastEvent after showing either. Once that has happened, the toast no longer records how the submission ended.

The missing signal also has a practical cost. sendMessage goes straight to viewModelScope.launch without checking whether an earlier call is still waiting. On a slow connection, a user who sees no reaction will probably tap again, and each tap builds its own MessageRequest with the same content. The partner then gets the message twice, and each successful response also logs its own "pp_contact_form" event, so the tracking numbers grow along with the duplicates.

Take two taps for name "Anna", email "anna@example.com" and a bpId of 42, the second arriving before the first response. Today both calls reach execute with senderName "Anna" and bpId 42, and two successes log two "send" events. With the new behaviour the first call moves the status from Idle to Sending. The second finds Sending and returns before launching anything, so there is one request and one event, and the status ends as Sent.

I want four stages rather than a Boolean, because a running flag would solve only half of the problem. It would let the screen disable the button, but after the toast is consumed it could not say whether the last attempt succeeded. Idle, Sending, Sent and Failed cover what the screen may want to render, such as a progress indicator, a confirmation or a retry hint. I nest the enum as SendStatus in CallbackViewModel, since it only has meaning together with this class.

The status could become another field of CallbackViewState, but I prefer a separate StateFlow. The field setters do state = state.copy(...), which reads the current value and writes back a whole copy in a second step. If the user types while the response arrives on an IO thread, such a write could put an old status back. With a status of Sending that would be serious, because the form would refuse every later submission. A flow of its own is not touched by those copies, and anything that constructs or compares CallbackViewState is unaffected.

The check at the start of sendMessage has to be one atomic step. Reading the status and then setting it would leave a gap in which two callers could both see Idle. In practice the calls probably all come from the main thread, but getAndUpdate closes the gap at no cost. It stores Sending and returns the previous value, and when that value was already Sending the call returns. The stored value is then the same as before, so the ignored call leaves no trace.

The status is set to Sending before the launch rather than inside the coroutine. If the coroutine set it, a second tap could still get through before the IO dispatcher had started the first one. Setting it on the calling side also means that the screen can react to the tap itself, without waiting for the dispatcher.

Blocking on a status means that every way out has to release it. A Success sets Sent and a Failure sets Failed, and the comment above the failure branch notes that Sandwich counts both error and exception responses as Failure. What remains is execute throwing instead of returning a response. For that case I wrap only the execute call, set the status back to Idle and rethrow, so the exception travels on exactly as it does now. An invokeOnCompletion handler on the job would be shorter, but it could run after the user has already started the next submission and reset that one's Sending by mistake.

Within the two result branches the status comes first. On failure that matters because the toast invites the user to try again, and an attempt prompted by it must not be dropped because the old submission still counts as running. On success the status is set before trackEvent, so the stored outcome does not depend on the tracking call.

A finished outcome should not stay forever. If the status is Failed and the user corrects the email, setEmail("anna@example.org") today only stores the new address. It will also move the status from Failed to Idle, and setName, setPhone and setMessage do the same. While a submission is running the status stays Sending, because clearing it would reopen the door to duplicates. An edit made during the request therefore does not hide the result that follows. The error setters do not clear anything, since showing a validation error does not change what the user wrote. A setter called with an unchanged value also clears the outcome, which I accept as harmless.

For existing callers, sendMessage keeps its parameters, and the fragment's calls such as setNameError and onConsumeToastEvent need no change. The one difference they can notice is that an overlapping sendMessage does nothing. A deliberate second message after Sent or Failed still goes out, because only Sending blocks. Whether the screen should disable its button while the status is Sending is a decision for the UI code, and the protection here works without it.

Tests should use a use case that suspends until released. They should check that the status is Sending straight after the call, that a second call in that period does not reach execute, and that the status becomes Sent or Failed according to the response. Another case should make execute throw and expect Idle, followed by a new submission being accepted. The last ones should check that setMessage turns Failed into Idle but leaves Sending alone.

@@ -3,7 +3,8 @@
  * setter copies the current CallbackViewState and writes it back through the state property, which
  * feeds the StateFlow the UI observes. sendMessage calls the use case on the IO dispatcher. On
  * success it logs a GA4 event and triggers a success toast; on failure it triggers an error toast.
- * The UI calls onConsumeToastEvent after showing a toast.
+ * The UI calls onConsumeToastEvent after showing a toast. sendStatus tells separately where the
+ * latest submission stands, and a call to sendMessage is ignored while one is still running.
  */
 package com.taltato.searcher.features.partner.ui.viewmodel
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -40,6 +42,13 @@
     val stateStream: StateFlow<CallbackViewState> = _stateStream.asStateFlow()
 
     /**
+     * Where the latest submission stands. It is kept apart from CallbackViewState, because the
+     * field setters write back a whole copy and could overwrite a status set from an IO thread.
+     */
+    private val _sendStatus = MutableStateFlow(SendStatus.Idle)
+    val sendStatus: StateFlow<SendStatus> = _sendStatus.asStateFlow()
+
+    /**
      * The setter ignores the current value and stores the given one, so each setX writes back a
      * copy of the value it read just before.
      */
@@ -49,6 +58,11 @@
         }
         get() = _stateStream.value
 
+    /**
+     * Only one submission runs at a time: a call made while another is still running is ignored,
+     * so a repeated tap does not send the same message twice. A call after a finished submission,
+     * successful or not, starts a new one.
+     */
     fun sendMessage(
         name: String,
         phone: String?,
@@ -56,22 +70,32 @@
         message: String?,
         partnerModel: PartnerModel,
     ) {
+        // The status is read and switched in one atomic step, so two calls cannot both pass.
+        if (_sendStatus.getAndUpdate { SendStatus.Sending } == SendStatus.Sending) return
+
         // Sends the request off the main thread, and applies the result by atomically updating
         // the state from this coroutine.
         viewModelScope.launch(Dispatchers.IO) {
             // phone and message may be null and are passed through unchanged. Only bpId is taken
             // from partnerModel.
-            val apiResponse = sendMessageForPartnerUseCase.execute(
-                messageRequest = MessageRequest(
-                    senderName = name,
-                    senderEmail = email,
-                    senderPhoneNumber = phone,
-                    message = message,
-                    bpId = partnerModel.bpId,
-                ),
-            )
+            val apiResponse = try {
+                sendMessageForPartnerUseCase.execute(
+                    messageRequest = MessageRequest(
+                        senderName = name,
+                        senderEmail = email,
+                        senderPhoneNumber = phone,
+                        message = message,
+                        bpId = partnerModel.bpId,
+                    ),
+                )
+            } catch (e: Throwable) {
+                // No response came back, so a stale Sending must not block later submissions.
+                _sendStatus.value = SendStatus.Idle
+                throw e
+            }
 
             if (apiResponse is ApiResponse.Success) {
+                _sendStatus.value = SendStatus.Sent
                 // Tracking happens only on a successful send, tagged with the partner's status
                 // string and bpId.
                 trackEvent("pp_contact_form", "send", partnerModel.status.getStatusString(), partnerModel.bpId)
@@ -80,6 +104,8 @@
             // In Sandwich both error and exception responses are Failure, so either one shows the
             // retry message with the false flag.
             if (apiResponse is ApiResponse.Failure) {
+                // Set before the toast, so that a retry prompted by it is not ignored.
+                _sendStatus.value = SendStatus.Failed
                 _stateStream.update {
                     it.copy(
                         toastEvent = triggered(
@@ -136,18 +162,40 @@
 
     fun setName(name: String) {
         state = state.copy(name = name)
+        clearSendOutcome()
     }
 
     fun setPhone(phone: String) {
         state = state.copy(phone = phone)
+        clearSendOutcome()
     }
 
     fun setEmail(email: String) {
         state = state.copy(email = email)
+        clearSendOutcome()
     }
 
     fun setMessage(message: String) {
         state = state.copy(message = message)
+        clearSendOutcome()
+    }
+
+    /**
+     * Drops the outcome of a finished submission when the form is edited. A running submission
+     * keeps its status, since its result is still to come.
+     */
+    private fun clearSendOutcome() {
+        _sendStatus.update { if (it == SendStatus.Sending) it else SendStatus.Idle }
+    }
+
+    /**
+     * The stages of a submission. Sent and Failed last until the form is edited or sent again.
+     */
+    enum class SendStatus {
+        Idle,
+        Sending,
+        Sent,
+        Failed,
     }
 
     companion object {
